While a video plays, every update of the media notification repeats work whose result has not changed. The large icon is rendered into a new bitmap, the tap target is looked up and wrapped in a pending intent, and the notification channel is created again. This runs during playback, so it costs time exactly where smoothness matters. Updates should do this work only when something it depends on has changed. The notification must look and behave as it does now: a tap opens the current video, a failed lookup is still logged and retried, and the icon still follows configuration changes.

The hot path here is the media notification update. PlayerNotificationManager asks its MediaDescriptionAdapter for the content intent and the large icon whenever it builds the notification, and then reports the result through onNotificationPosted. Playback state changes, buffering and metadata changes all probably trigger such a build, so these callbacks run many times for one video. They probably also run on the main thread, where the rest of the player UI competes for the same time.

Three pieces of work are repeated in those callbacks. getCurrentLargeIcon calls getBitmapFromVectorDrawable for the same drawable each time, which renders it and hands back a fresh Bitmap. createCurrentContentIntent calls createVideoActivityPendingIntent, which builds the internal link, asks findModuleActivity for an intent and then calls PendingIntent.getActivity. When ongoing is true, onNotificationPosted also calls createChannel, which ends in createNotificationChannel. The last two include calls to system services, so they are more than a few allocations.

None of these results depends on the update itself. The icon depends on the drawable and on the current configuration. The tap intent depends on the course id and the item id held by playerBinder. The channel is the same for the whole life of the service. The work can therefore follow those inputs and not the number of updates.

For the icon I keep the rendered Bitmap in a largeIcon field and return it when it is there. The function that renders it can return null, and today a null on one update does not prevent a successful render on the next. I keep that by storing whatever the render returns and treating null as not rendered yet. A failed render is then tried again on the following update, exactly as now.

Keeping the bitmap introduces one staleness risk that rendering on every update does not have. A density or night mode change can make the same drawable id resolve to a different resource or size. The present code picks that up on the next update without any extra care. To match it, I override onConfigurationChanged and clear largeIcon there, so the next update renders under the new configuration. Clearing on every configuration change is broader than necessary, but one extra render per change is cheap and needs no list of relevant fields.

For the tap intent I considered clearing a stored PendingIntent whenever a new video is set up. That would tie correctness to every place that can assign the ids on playerBinder, and there may be more than one. Instead, I store the PendingIntent together with the course id and item id it was built for, and compare both with the binder's ids on each call. The comparison is two string checks, and it notices a change no matter who made it.

Only the most recent intent is kept, not a map of all of them. The service shows one video at a time, so a map would gain little. It could also be wrong: the pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so two videos whose intents differ only in their extras would share one underlying pending intent. Going from one video to another and back must therefore build the first intent again, and a single entry does exactly that.

The lookup can fail, in which case createVideoActivityPendingIntent logs the ids and the link and returns null. I do not store that outcome. The stored entry becomes null as well, so the next update performs the lookup again and logs again if it still fails. Remembering the failure would be faster, but it would leave the notification without a tap action for the rest of the video and would change how often the error is logged.

To make sure that the stored ids and the built intent describe the same video, I read the two ids once and pass them to createVideoActivityPendingIntent as parameters. The link and the error message then use those values and do not read playerBinder a second time. The message text stays the same for the same ids. The function is private, so the changed signature does not reach any other file.

For the channel, one creation per service instance is enough, because the system keeps a channel once it exists. I could create it in onCreate, but then it would be registered as soon as the service starts, even if no ongoing notification is ever posted. An isChannelCreated flag around the existing call keeps the moment of first creation where it is today: on the first ongoing post, before startForegroundService. A new service instance starts with the flag at false and creates the channel once more, which is harmless.

I leave the startForegroundService call running on every ongoing post. It may be redundant once the service is in the foreground, but skipping it would depend on how PlayerNotificationManager publishes updates and on what ForegroundServiceLauncher does with the notification. A mistake there could leave an old notification on screen or end the foreground state, so it does not belong with savings that rest only on unchanged inputs.

Take a course id of "course-1", an item id of "item-1" and three ongoing updates in a row. The present lines render the icon three times, call findModuleActivity three times and create the channel three times. With the new lines the first update does each of these once, and the second and third return the stored Bitmap and PendingIntent and skip createChannel. This assumes that the first render and the first lookup succeed.

Now the item id becomes "item-2" and two more updates follow. The present lines do all the work twice more. With the new lines the first of the two finds "item-1" in the stored entry, so it looks up and builds one new intent, and the second reuses it. Neither update touches the icon or the channel. If the configuration changes after that, the next update renders the icon once and still reuses the intent for "item-2".

A test should pin down that two updates with the same ids return the same PendingIntent, and that changing only the course id or only the item id yields an intent for the new pair. It should also check that a failed lookup is repeated on the next update, and that the icon is rendered anew after onConfigurationChanged but not otherwise. One assumption still has to be checked: findModuleActivity should give an equivalent intent for the same link while the service lives. That is probably so, since the link is the only variable argument it receives.

@@ -16,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -54,6 +55,21 @@
      * both refer to one notification.
      */
     private var notificationId = 1000
+    /**
+     * The rendered large icon, kept so that notification updates do not draw it again. It is null
+     * until a render succeeds and again after a configuration change.
+     */
+    private var largeIcon: Bitmap? = null
+    /**
+     * The last tap intent with the ids it was built for. It is null until an activity is found for
+     * the binder's ids, and again after a lookup that finds none.
+     */
+    private var videoContentIntent: VideoContentIntent? = null
+    /**
+     * True once this service instance has created the notification channel, so that later
+     * notification updates skip the call.
+     */
+    private var isChannelCreated = false
 
     override fun onCreate() {
         super.onCreate()
@@ -78,11 +94,12 @@
             }
 
             /**
-             * A new pending intent is built on each call, so it uses whatever ids the binder holds
-             * at that moment.
+             * Called on every notification update. The pending intent always matches the ids the
+             * binder holds at that moment, but it is only built again when one of them has
+             * changed.
              */
             override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                return createVideoActivityPendingIntent(this@VideoPlayerService)
+                return getVideoActivityPendingIntent(this@VideoPlayerService)
             }
 
             override fun getCurrentContentText(player: Player): CharSequence? {
@@ -97,7 +114,10 @@
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
             ): Bitmap? {
-                return getBitmapFromVectorDrawable(this@VideoPlayerService, R.drawable.coursera_c_72x72)
+                // A failed render leaves the field null, so the next update tries again.
+                return largeIcon
+                        ?: getBitmapFromVectorDrawable(this@VideoPlayerService, R.drawable.coursera_c_72x72)
+                                .also { largeIcon = it }
             }
         }
     }
@@ -144,7 +164,12 @@
                 // The channel is created before the notification is used for the foreground start,
                 // because since Android 8 a notification needs an existing channel.
                 if (ongoing) {
-                    createChannel(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    // Once per service instance is enough, because the system keeps the channel
+                    // and its settings here never change.
+                    if (!isChannelCreated) {
+                        createChannel(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                        isChannelCreated = true
+                    }
                     // The service's own notificationId field is passed here, not the callback's
                     // parameter. The field matches the id given to the builder.
                     ForegroundServiceLauncher.startForegroundService(
@@ -180,11 +205,50 @@
     }
 
     /**
-     * Builds a deep link from the binder's course and item ids. When no activity matches, it logs
+     * The icon drawable may resolve to another resource or size under the new configuration, so
+     * the kept bitmap is dropped and the next notification update renders it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        largeIcon = null
+    }
+
+    /**
+     * A tap intent together with the ids it was built for.
+     */
+    private class VideoContentIntent(
+            val courseId: String?,
+            val itemId: String?,
+            val pendingIntent: PendingIntent
+    )
+
+    /**
+     * Returns the tap intent for the ids the binder holds now. The last intent is reused while both
+     * ids are unchanged. A failed lookup is not remembered, so the next call repeats it.
+     */
+    private fun getVideoActivityPendingIntent(context: Context): PendingIntent? {
+        val courseId = playerBinder.courseId
+        val itemId = playerBinder.itemId
+
+        videoContentIntent?.let {
+            if (it.courseId == courseId && it.itemId == itemId) {
+                return it.pendingIntent
+            }
+        }
+
+        // Only the latest intent is kept. Intents of two videos may share one underlying pending
+        // intent, so an older one could already carry the extras of a newer video.
+        val pendingIntent = createVideoActivityPendingIntent(context, courseId, itemId)
+        videoContentIntent = pendingIntent?.let { VideoContentIntent(courseId, itemId, it) }
+        return pendingIntent
+    }
+
+    /**
+     * Builds a deep link from the given course and item ids. When no activity matches, it logs
      * the ids and link and returns null, so the notification has no tap action.
      */
-    private fun createVideoActivityPendingIntent(context: Context): PendingIntent? {
-        val videoPlayerInternalLink = CoreFlowControllerContracts.VideoModule.getVideoItemInternal(playerBinder.courseId, playerBinder.itemId)
+    private fun createVideoActivityPendingIntent(context: Context, courseId: String?, itemId: String?): PendingIntent? {
+        val videoPlayerInternalLink = CoreFlowControllerContracts.VideoModule.getVideoItemInternal(courseId, itemId)
         val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(this, videoPlayerInternalLink)
         return intent?.let {
             // Marks the launch as coming from the notification so the opened screen can tell it
@@ -197,8 +261,8 @@
         } ?: run {
             Timber.e(CourseraException("Video player service, intent is null"),
                     "error getting video player intent while building the media notification, courseId: " +
-                            "${playerBinder.courseId} and itemId: " +
-                            "${playerBinder.itemId}, and videoPlayerInternalLink is: " +
+                            "$courseId and itemId: " +
+                            "$itemId, and videoPlayerInternalLink is: " +
                             "$videoPlayerInternalLink")
             null
         }
